When the font metrics table cannot be built completely, nobody can tell. Any exception is swallowed with a bare comment, and the caller gets back the same array as always, part filled and part zero, with no way to know it is short or why. Nothing guards the layout either. If the character filter ever keeps a number of widths other than 57 per combination, the blocks drift out of place and nothing complains. I want failures to be detectable and explained, naming which face, style and size broke and how far the build got. The returned array must stay exactly as it is today, so existing callers are unaffected.

Today the builder walks every face, size and style combination. It writes three header bytes, a height byte and a run of character widths for each one, inside a single try block. The catch clause holds only the comment "Font table build failed - non-fatal". A failure at any point leaves the bytes already written in place and the rest zero. The caller then receives that array through getWidthTable with no signal at all. The rest of the program assigns the result straight into config.data, so a truncated table probably travels onward looking just like a good one.

There are two distinct weaknesses. The first is the swallowed exception: no cause, no combination and no progress count survive. The second is a failure that throws nothing at all. The width cursor only advances when the filter accepts a character, and the constructor sizes the array on the assumption of 57 widths per combination. The filter does keep 57 today (26 capitals, 26 lower-case letters and five punctuation characters). But if anyone edits that condition to keep, say, 56, every block after the first shifts one byte further than the one before and the last 15 bytes stay zero. No exception is raised, so even a louder catch would never notice.

I considered letting the exception escape from the constructor, or throwing a new one when the layout drifts. That would change what callers get. Today the constructor always succeeds and getWidthTable always returns the 915-byte array. The comment "non-fatal" records a deliberate choice, and the one known caller has no handling around it. So I keep the build non-fatal and the array identical. Instead I record the outcome in the object: whether the build finished, how many combinations were written, and a human-readable description of the failure. Three small accessors expose these, so a caller that cares can check, and one that does not is untouched.

The failure description needs the face, style and size of the combination that broke. Those live in loop variables that are out of scope in the catch. I therefore declare face, style and size locals next to font, before the try, starting at -1, and assign them at the top of each inner iteration. The existing header writes still read fontFaces[i] and the other arrays directly, so those bytes are unchanged. The catch message reports the progress count against the total of fontFaces.length × fontSizes.length × fontStyles.length, followed by e.toString(), which keeps the exception class as well as its message.

A null font gets its own check. Today a null from Font.getFont would surface as a NullPointerException at the font.getHeight() call, after the three header bytes were already written. I place the explicit check after those header writes and before the height write. That way the bytes left behind are exactly what they are today, and only the recorded reason becomes clearer.

The layout guard goes right after the character loop of each combination. It compares widthIndex with 60 + (combinationsBuilt + 1) × 57. On a mismatch it records how many widths that combination actually produced and stops. That catches drift at the first block rather than at the end. If a block has too many widths, the extra bytes spill into the next block's slot. For the final block they run past the array end, which the catch reports as an ArrayIndexOutOfBoundsException with the combination named. Only after all loops finish is the build marked complete.

Two examples. With working fonts, all 15 combinations run, combinationsBuilt ends at 15 and widthIndex ends at 60 + 15 × 57 = 915. The build is marked complete, the failure text stays null, and the array holds the same bytes it holds today. Now suppose Font.getFont throws for the large size with the plain style, which is combination 10. Today bytes 0 to 9, 15 to 44 and 60 to 629 are filled, the rest are zero, and nothing else is known. Afterwards the array is the same. The object also reports incomplete, 10 combinations built, and a message beginning "Font table build failed after 10 of 15 combinations at face", followed by the face, style and size constants and the exception text.

One behaviour does change on purpose, and only when the layout is already broken. A combination with the wrong number of widths now ends the build at that point, rather than letting later blocks write misaligned data. Since such data is wrong under the documented layout either way, stopping and saying so is the better outcome. Today's 57-character filter never triggers it. Only the comment inside the inner loop promises "an exception anywhere stops the build", so I extend it to describe the null and count checks and the recorded failure.

A test should check that a normal construction reports complete, with 15 combinations and a null failure, and that the array is unchanged in length and contents. With a font layer that returns null or throws for one combination, it should check the reported count, that the message names that combination, and that the returned array still has its full length.

@@ -2,7 +2,8 @@
  * Builds a byte table of font metrics once, at construction, for every system-face size and style
  * combination. Line heights come first, then face, style and size triples, then the widths of
  * selected characters. getWidthTable hands out that same array, so readers index it with the
- * layout set up below.
+ * layout set up below. A build that stops early still hands out the array; isComplete and
+ * getBuildFailure tell whether it did and why.
  */
 package app;
 
@@ -11,6 +12,9 @@
 public final class FontWidthTable
 {
     private byte[] widthTable;
+    private boolean buildComplete;
+    private String buildFailure;
+    private int combinationsBuilt;
     private static final int[] fontFaces = new int[] {Font.FACE_SYSTEM};
     private static final int[] fontSizes = new int[] {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     private static final int[] fontStyles = new int[] {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED, Font.STYLE_BOLD|Font.STYLE_ITALIC};
@@ -27,6 +31,9 @@
     private void buildWidthTable()
     {
         Font font = null;
+        int face = -1;
+        int style = -1;
+        int size = -1;
         try
         {
             // There are three write cursors. Combination n, which is size index × 5 + style index,
@@ -41,13 +48,22 @@
                 {
                     for (int k = 0; k < fontStyles.length; k++)
                     {
-                        // An exception anywhere stops the build and leaves the remaining bytes
-                        // zero.
-                        font = Font.getFont(fontFaces[i], fontStyles[k], fontSizes[j]);
+                        // An exception, a missing font or a wrong width count stops the build,
+                        // leaves the remaining bytes zero and records the reason.
+                        face = fontFaces[i];
+                        style = fontStyles[k];
+                        size = fontSizes[j];
+                        font = Font.getFont(face, style, size);
 
                         widthTable[headerIndex++] = (byte)fontFaces[i];
                         widthTable[headerIndex++] = (byte)fontStyles[k];
                         widthTable[headerIndex++] = (byte)fontSizes[j];
+                        if (font == null)
+                        {
+                            buildFailure = "No font for face " + face + ", style " + style
+                                + ", size " + size + " after " + combinationsBuilt + " combinations";
+                            return;
+                        }
                         widthTable[heightIndex++] = (byte)font.getHeight();
 
                         for (int charCode = 32; charCode <= 122; charCode++)
@@ -62,13 +78,27 @@
                                 widthTable[widthIndex++] = (byte)font.charWidth((char)charCode);
                             }
                         }
+
+                        if (widthIndex != 60 + (combinationsBuilt + 1) * 57)
+                        {
+                            buildFailure = "Expected 57 widths for face " + face + ", style " + style
+                                + ", size " + size + " but got " + (widthIndex - 60 - combinationsBuilt * 57);
+                            return;
+                        }
+                        combinationsBuilt++;
                     }
                 }
             }
+            buildComplete = true;
         }
         catch (Exception e)
         {
-            // Font table build failed - non-fatal
+            // Font table build failed - non-fatal. The bytes written so far stay, the rest stay
+            // zero, and the cause is kept for callers that want to report it.
+            buildFailure = "Font table build failed after " + combinationsBuilt + " of "
+                + (fontFaces.length * fontSizes.length * fontStyles.length)
+                + " combinations at face " + face + ", style " + style + ", size " + size
+                + ": " + e.toString();
         }
     }
     
@@ -76,4 +106,19 @@
     {
         return widthTable;
     }    
+
+    public final boolean isComplete()
+    {
+        return buildComplete;
+    }
+
+    public final String getBuildFailure()
+    {
+        return buildFailure;
+    }
+
+    public final int getCombinationsBuilt()
+    {
+        return combinationsBuilt;
+    }
 }
